The adaptability questionnaire gives a verdict no matter how many of its 15 questions were answered. Someone who skips a few questions still gets a band, computed from a partial total that is pulled toward the "strong adaptability" end. If nothing is answered, the result area silently keeps whatever it showed before. Clicking for a result should only produce a verdict once every question has an answer. Otherwise the user should see how many questions are still open and be asked to finish them, so an incomplete test never looks like a real score.

Today onClick walks through the 45 buttons, adds 1, 3 or 5 for each checked one, and sorts the total into one of three bands: above 0 up to 15, above 15 up to 40, and above 40 up to 75. The existing comment describes the buttons as consecutive triples, 1 to 3, 4 to 6 and so on up to 43 to 45. Each triple holds the three answers to one question, so there are 15 questions. Nothing checks that every triple has an answer. The sum is taken over whatever happens to be checked.

That is a real problem, because every skipped question lowers the total by at least 1 compared with answering it. The lowest band is reached by a total that is too small, not only by answering "1" everywhere. Take a user who answers 14 questions with their 1-point choice and skips one. Today that gives 14, which falls in the first band, so they are told "心理适应性强". A user who checks nothing gets 0. That matches no band, so the old text stays, which the comment next to the bands already admits.

I want a completeness check that runs before any scoring. If any question has no checked answer, onClick puts a short message in resultView. The message says how many questions are still open and asks the user to answer all of them. It then hands the view to Utils.ceshiDaanYuyanSwitch as the normal path does, and returns without touching the score. With the example above, the user now sees "还有1道题没有作答，请答完全部15道题后再查看结果。" instead of a verdict. With nothing checked they see the same message with 15.

For the check itself I add a small private helper that takes the three buttons of one question and reports whether any of them is checked. A counting method calls it once per triple, choice1 to choice3 through choice43 to choice45, and returns the number of unanswered questions. I considered folding the test into the existing chain of isChecked calls, for example with per-question flags set next to each score increment. That would double the size of a method that is already long and mix two concerns. A separate pass over the same fields keeps the scoring lines untouched, so the weights stay exactly as they are. The triples are grouped by argument position, the same way the weights are, which matches what the field comment says about order mattering.

The total of 15 appears in the message. I keep it as a private constant next to the activity field rather than writing the digit inline, though the counting method does not use it, so the prompt and the per-question count can still drift apart. It is private and static, so nothing outside the class sees it. The activity builds the listener with this and the 45 buttons, and that constructor stays as it is.

Several edge cases need thought. A triple with more than one checked button still counts as answered. In the activity those buttons probably sit in radio groups, where that cannot happen anyway, and the check does not try to police it. A total above 75 is only reachable that way, and it still matches no band, as before. Once every question is answered, the smallest possible total is 15. So the score-0 case described in the band comment can no longer reach the bands, and that comment has to be corrected to say so. Fully answered questionnaires behave exactly as before. All 1-point answers give 15 and the first band. Replacing one of them with its 3-point answer gives 17 and the middle band.

Passing the prompt to Utils.ceshiDaanYuyanSwitch keeps the result view handled the same way whether it shows a verdict or the prompt. That shared routine probably only adjusts the view's language or display. Skipping it for the prompt could leave the prompt formatted differently from verdicts. The closing comment, which says the call happens whether or not a band matched, stays true for the scoring path.

A test should pin down three cases. First, with every triple answered, the three verdicts appear at the same totals as today, including the boundaries 15, 40 and 41. Second, with one triple empty, the prompt names one open question and no verdict text is set. Third, with no buttons checked, the prompt names 15 open questions and replaces whatever text was there before.

@@ -15,6 +15,8 @@
 
 final class PersonalityScoreClickListener2 implements View.OnClickListener {
 	final XingLiCeShiActivity activity;
+	/** Number of questions; each one is a consecutive triple of buttons. */
+	private static final int QUESTION_COUNT = 15;
 	/**
 	 * Kept in the order the constructor received them; the weight each one adds in onClick depends
 	 * only on that position, so reordering the arguments changes the scoring.
@@ -127,6 +129,14 @@
 	public final void onClick(View v) {
 		// Recomputed from scratch on every click from the buttons' current checked state, so
 		// changing answers and clicking again gives a fresh total.
+		// A verdict is only given once every question has a checked answer; otherwise the user
+		// is told how many questions are still open and no score is computed.
+		int unanswered = countUnanswered();
+		if (unanswered > 0) {
+			this.activity.resultView.setText("还有" + unanswered + "道题没有作答，请答完全部" + QUESTION_COUNT + "道题后再查看结果。" + '\n');
+			Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
+			return;
+		}
 		int score = 0;
 		// Weights run in consecutive triples that each contain 1, 3 and 5 once, in varying order:
 		// choices 1 to 3 give 1, 3, 5, and choices 4 to 6 give 5, 1, 3. If exactly one button per
@@ -269,8 +279,9 @@
 
 		// The three ranges do not overlap, so at most one setText runs. Example: the 1-point
 		// answer in every triple gives 15, the first band; swapping one of them for a 3-point
-		// answer gives 17, the middle band. A total of 0, meaning nothing is checked, or a total
-		// above 75 matches no band and leaves the previous text in place.
+		// answer gives 17, the middle band. Every question is answered by this point, so the
+		// total is at least 15; a total above 75, possible only when a question has more than one
+		// checked button, matches no band and leaves the previous text in place.
 		if (score > 0 && score <= 15) {
 			this.activity.resultView.setText("心理适应性强 你“游刃有余”，生活中的各种压力你常能化之于无形；你过得心情愉快，这种精神品质有利于你的心理平衡与健康，你是个生命力强的人。" + " " + '\n'
 					+ '\n' + '\n' + '\n' + '\n');
@@ -291,4 +302,32 @@
 		// not changed.
 		Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
 	}
+
+	/**
+	 * Counts the questions, taken as consecutive triples in constructor order, that have no
+	 * checked button.
+	 */
+	private int countUnanswered() {
+		int unanswered = 0;
+		unanswered += isAnswered(this.choice1, this.choice2, this.choice3) ? 0 : 1;
+		unanswered += isAnswered(this.choice4, this.choice5, this.choice6) ? 0 : 1;
+		unanswered += isAnswered(this.choice7, this.choice8, this.choice9) ? 0 : 1;
+		unanswered += isAnswered(this.choice10, this.choice11, this.choice12) ? 0 : 1;
+		unanswered += isAnswered(this.choice13, this.choice14, this.choice15) ? 0 : 1;
+		unanswered += isAnswered(this.choice16, this.choice17, this.choice18) ? 0 : 1;
+		unanswered += isAnswered(this.choice19, this.choice20, this.choice21) ? 0 : 1;
+		unanswered += isAnswered(this.choice22, this.choice23, this.choice24) ? 0 : 1;
+		unanswered += isAnswered(this.choice25, this.choice26, this.choice27) ? 0 : 1;
+		unanswered += isAnswered(this.choice28, this.choice29, this.choice30) ? 0 : 1;
+		unanswered += isAnswered(this.choice31, this.choice32, this.choice33) ? 0 : 1;
+		unanswered += isAnswered(this.choice34, this.choice35, this.choice36) ? 0 : 1;
+		unanswered += isAnswered(this.choice37, this.choice38, this.choice39) ? 0 : 1;
+		unanswered += isAnswered(this.choice40, this.choice41, this.choice42) ? 0 : 1;
+		unanswered += isAnswered(this.choice43, this.choice44, this.choice45) ? 0 : 1;
+		return unanswered;
+	}
+
+	private static boolean isAnswered(RadioButton first, RadioButton second, RadioButton third) {
+		return first.isChecked() || second.isChecked() || third.isChecked();
+	}
 }
